An ad's quantity and revenue are available only as the server's raw text, so every screen that wants to rank ads or calculate with these figures must do its own parsing and decide for itself what a missing or malformed value means. Comparing the text directly puts "9" above "100". We want the ad itself to provide both figures as exact numbers, with an unreadable value clearly distinct from zero, and to offer a largest-first ordering for each, with ads lacking a readable figure at the end. The existing text values must stay exactly as they are for display.

The bean keeps quantity and revenue as plain String fields, and the getters hand back whatever the setters received. The comments say as much: numbers must be parsed by whoever reads them, and quantity should be parsed before any arithmetic. That is a rule pushed onto every reader, with no help from the class that owns the values. Quantity carries this warning on its field, while revenue has no comment of its own even though the opening comment names it alongside quantity.

For display this is fine. I know that the ad list prints quantity between a label and a unit, and the collection prints revenue after a label, and both want the text untouched. The trouble begins when code wants to treat the values as numbers, to rank ads or add up revenue. Each such place would need its own parsing, its own trimming and its own answer for a value that is not there, and those answers would drift apart.

The tempting shortcut is to compare the strings, and it fails quietly. Take three ads with quantities "9", "100" and "10". Sorted largest first as text, they come out as "9", "100", "10", because the first character decides. With the numeric ordering I have in mind they come out as 100, 10, 9. Nothing throws in the first case, so the wrong order would simply appear on screen.

So the class should offer two readings of each figure: the text, as now, and a number derived from it on demand. I keep the String fields and their accessors rather than changing their types. Existing callers concatenate the text into labels, and a numeric field would have to reproduce the server's formatting exactly, including trailing zeros, or the labels would change. Deriving the number leaves that risk out entirely.

For the number type I choose BigDecimal for both. Revenue is an amount, and a double would introduce rounding as soon as someone sums it: 0.1 plus 0.2 is the familiar case. Quantity is naturally a whole count, and a long would do, but then I would need two parsing rules and two comparison helpers for no gain. One shared helper means the same text is judged readable or unreadable in the same way, whichever field it came from.

The next question is what to return when the text is not a number. Zero is wrong, because an ad whose quantity is really "0" would look the same as one whose quantity never arrived. A negative marker such as -1 would slip into a sum unnoticed. Throwing would make one bad row break a whole list. I return null and document it: it cannot be mistaken for a figure, and the caller is made to decide. With BigDecimal there is also no silent unboxing, as there would be with a boxed Long.

Missing values need care because they can take two forms. The field comment speaks of null, which is what a fresh object holds. However, the JSON parser reads at least some of the keys with optString, which gives an empty string for an absent key, and quantity and revenue are probably read the same way. I therefore treat null, empty and whitespace-only text alike, and I reword the comments that promise only null so that they mention empty text too.

Surrounding spaces are harmless, so I trim before parsing: " 15 " gives 15, where the BigDecimal constructor alone would reject it. I go no further than that. A value such as "1,200" or one carrying a unit yields null. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a guess in an amount is worse than an honest unknown. If the server turns out to send such forms, the rule has one place to grow.

For ranking I add two public comparators, one per figure, both largest first. A sorted list then needs only Collections.sort with the right constant. Both go through one private comparison that places unreadable figures at the end: two unknowns are equal, an unknown comes after any known figure, and two known figures are compared in reverse. These three rules form a consistent order, so sorting a mixed list is safe.

Unknowns have to be handled before the reversal, not by flipping an ascending comparator. An ascending order with unknowns last would put them first once reversed, exactly where the most popular ad belongs. Writing the descending rule directly avoids that trap. Because compareTo ignores scale, "12.50" and "12.5" count as a tie, and since Collections.sort is stable, tied ads keep the relative order in which the list already held them.

I write the comparators as anonymous classes instead of lambdas, because this is an Android app and I do not know that its language level allows anything newer. The number methods start with parse, not get. That says honestly that work happens on each call, and it keeps any tool that discovers bean properties by their getters from treating them as two additional values of the ad.

I do not store the parsed number. The setters can replace the text at any time, and a stored number would then need invalidating. Sorting does parse the same text several times, but an ad list is probably short and the strings are tiny, so I prefer the version that cannot go stale. The setters themselves stay as they are.

The comments need to follow. The opening comment calls the class a bean with no logic and tells readers to parse for themselves, and neither holds any longer. The note on quantity should point to the numeric reading, and revenue should get the same guidance. The comment on checked calls it the only field that is not text, which the two constants would make inaccurate, so I narrow it to the fields that belong to each ad.

A test should pin down the readings first: "120" gives 120, "12.50" gives a value that compares equal to 12.5, " 15 " gives 15, "0" gives zero and not null, and null, "", " " and "1,200" all give null. It should also check that getQuantity still returns " 15 " with its spaces after the number has been read. For ordering, a list holding "9", null, "100", "" and "10" should come out as 100, 10, 9 followed by the null ad and then the empty one, for quantity and for revenue alike.

@@ -1,9 +1,12 @@
 /*
- * Plain getter and setter bean with no logic. Every server value is kept as text, so numbers such
- * as quantity and revenue must be parsed by whoever reads them, and a key missing from the answer
- * leaves its field null.
+ * Getter and setter bean. Every server value is kept as text, and a key missing from the answer
+ * leaves its field null or empty. Quantity and revenue can also be read as numbers, and ads can be
+ * ordered by either of them; the text itself is never changed by that.
  */
 package com.melrolix.woapp.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One coupon ad as the ad list, the home coupon area and the ad collection show it. All values are text
@@ -11,14 +14,37 @@
  */
 public class AdEntity {
 
+	/**
+	 * Orders ads by quantity, largest first. Ads without a readable quantity come last.
+	 */
+	public static final Comparator<AdEntity> BY_QUANTITY_DESC = new Comparator<AdEntity>() {
+		@Override
+		public int compare(AdEntity left, AdEntity right) {
+			return compareLargestFirst(left.parseQuantity(), right.parseQuantity());
+		}
+	};
+
+	/**
+	 * Orders ads by revenue, largest first. Ads without a readable revenue come last.
+	 */
+	public static final Comparator<AdEntity> BY_REVENUE_DESC = new Comparator<AdEntity>() {
+		@Override
+		public int compare(AdEntity left, AdEntity right) {
+			return compareLargestFirst(left.parseRevenue(), right.parseRevenue());
+		}
+	};
+
 	private String adReveInstruction;
 	private String adTitle;
 	private String picUrl_0;
 	/**
-	 * Text, not a number: parse it before any arithmetic, and expect null when the server leaves
-	 * it out.
+	 * Text, not a number: use parseQuantity() for any arithmetic or comparison, and expect null or
+	 * an empty text when the server leaves it out.
 	 */
 	private String quantity;
+	/**
+	 * Text like quantity, with parseRevenue() as its numeric reading.
+	 */
 	private String revenue;
 	private String content;
 	private String adId;
@@ -39,7 +65,7 @@
 	private String provinceName;
 	private String collectionAdTime;
 	/**
-	 * The only field that is not text: client-side selection state, false on every new object, so
+	 * The only per-ad field that is not text: client-side selection state, false on every new object, so
 	 * a list rebuilt from new objects starts with nothing selected.
 	 */
 	private boolean checked;
@@ -76,6 +102,16 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity text as a number.
+	 *
+	 * @return the number, or null when the text is missing or not a plain number; never zero for
+	 *         an unknown quantity
+	 */
+	public BigDecimal parseQuantity() {
+		return parseNumber(quantity);
+	}
+
 	public String getRevenue() {
 		return revenue;
 	}
@@ -84,6 +120,16 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * Reads the revenue text as an exact decimal number.
+	 *
+	 * @return the number, or null when the text is missing or not a plain number; never zero for
+	 *         an unknown revenue
+	 */
+	public BigDecimal parseRevenue() {
+		return parseNumber(revenue);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -182,4 +228,39 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Surrounding blanks are ignored. Grouping separators and units are not guessed at: a text
+	 * that holds them counts as unreadable and gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Descending order with null, the unreadable number, after every real one.
+	 */
+	private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
